Submitting the SMS code can leave enrollment half done when the caller's coroutine is cancelled, for example because the user leaves the screen. The server may already have accepted the code by then, but the session it returned is never stored, or is stored without the refresh that should follow. Once `submit` has started its request, storing the session and both refresh steps should finish regardless of cancellation. A caller cancelled beforehand must send nothing. A caller cancelled midway should still end with its cancellation, though only after the work is done, and this also applies to timeouts around `submit`.

`submit` is the step that changes something the user cannot easily repeat. It posts the phone number and the code, and on success it calls `persistSessionFromResponse(user)`, then `refreshUser()`, then `refreshSession()`, whose result becomes the returned `User`. All of this runs directly in the caller's coroutine, inside the lambda passed to `withSession`. Nothing in that chain separates the point where giving up is harmless from the point where the server may already have acted.

The cause of the problem is that coroutine cancellation takes effect at suspension points, and there are several here. `http.post` is almost certainly one, and the two refresh calls probably are as well. If the caller is cancelled while the response is on its way, the post ends with a `CancellationException` and the `onSuccess` branch never runs. The server may still have accepted the code, and in that case the session in its `LanviraUserResponse` is lost. If cancellation arrives a little later, the session is stored but one or both of the refresh calls are skipped.

Take `submit("+15550100", "123456")`, with the caller cancelled after the server has accepted the code but before the response has been read. Under the present lines the caller gets a `CancellationException`, `persistSessionFromResponse` is not called, and the client keeps the session it had before enrollment. Sending "123456" again would probably not help, because such codes are normally valid only once. With the new lines the post completes, the session is stored, `refreshUser` and `refreshSession` run in their usual order, and only then does the caller get its `CancellationException`.

The second case is cancellation while `refreshUser()` is suspended. Today the new session is already stored at that moment, but `refreshSession()` is never reached, so the stored state stays as the response left it, without the refresh that is meant to follow. With the new lines `refreshSession()` still runs, and the cancellation surfaces after it.

I want the protected part to cover the request as well as the steps after it. Protecting only the `onSuccess` branch would be a smaller change, but it would miss the first case, because a post that ends in cancellation never gets as far as `onSuccess`. From the client's side there is no way to tell whether a cancelled post reached the server, so the only safe boundary is just before the request is sent.

For the mechanism I choose `withContext(NonCancellable)`. The obvious alternative is the `CoroutineScope` whose import is already there: I could start the work with `async` in that scope and await it, which would let a cancelled caller return at once. However, the result would then depend on how that scope is set up. An exception from the block could cancel a scope without a supervisor, a scope that has been cancelled would make `submit` fail, and the work could move to another dispatcher. `NonCancellable` keeps the caller's dispatcher and lets exceptions reach the caller as they do now. The price is that a cancelled caller, or one inside `withTimeout`, waits until the request and the refresh calls have ended. I accept that, because the wait is probably bounded by the HTTP client's own timeouts, although that still has to be checked.

`NonCancellable` has one side effect that needs care. Inside it the caller's job is hidden, so a caller that is cancelled before `submit` gets going would now send the code anyway. I therefore call `ensureActive()` on the caller's context right before entering the protected block. The check sits after the session lookup, so a call without a session still gets the same `AuthenticationException` failure and makes no request.

A second `ensureActive()` follows the protected block. `withContext(NonCancellable)` does not itself report that the caller was cancelled in the meantime, so without this check a cancelled caller would receive an ordinary `Result` and run on until its next suspension point. With the check it ends in cancellation, as it should. For a caller that is still active both checks do nothing, and the `Result`, whether success or failure, is returned as the block produced it.

I put this in a helper next to `withSession`, called `withSessionToCompletion`, which takes the same kind of block. That way the body of `submit` keeps its shape and only the function it is passed to differs. `sendCode` stays on plain `withSession`: it brings back no session to store, so abandoning it costs at most a code that the user can request again. The header comment should state this difference, and the comments in `submit` should explain why the request is inside the protected part.

Tests should hold the post open, cancel the caller, then release a successful response. They should assert that the session is persisted, that both refresh calls run in order, and that the caller ends cancelled. The same test with the suspension moved into `refreshUser()` covers the later case. Another test should cancel the caller before `submit` starts and assert that no request is made. Two further ones should pin the uncancelled paths: a successful submit returns the refreshed `User`, and a failed post returns its error without storing anything.

@@ -5,6 +5,11 @@
  * no state between the two calls, so the caller must pass the same phone number to both. On
  * success, `submit` stores the session from the response, then calls `refreshUser` and
  * `refreshSession`, in that order, and maps the refreshed session to a `User`.
+ *
+ * The two calls treat cancellation differently. `sendCode` can be abandoned at any time, because
+ * the user can simply ask for another code. `submit` runs to its end once its request has been
+ * started, because the server may have accepted the code by then, and the session it answers with
+ * must not be lost.
  */
 package io.lanvira.auth.mfa
 
@@ -17,6 +22,10 @@
 import io.lanvira.network.NetworkResultUtils
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class RealMfaSmsEnrollment(
     @Suppress("UNUSED_PARAMETER") private val config: LanviraConfig,
@@ -52,11 +61,18 @@
             }
         }
 
+    /**
+     * A caller that is cancelled before the request is started sends nothing. After that point the
+     * request, the storing of the session and both refresh calls are carried through, and a caller
+     * cancelled in the meantime gets its `CancellationException` only when they are done. The same
+     * holds for a timeout that the caller puts around this function.
+     */
     override suspend fun submit(phoneNumber: String, code: String): Result<User> =
-        withSession { session ->
+        withSessionToCompletion { session ->
             val body = EnrollMFASmsSubmitParameters(phoneNumber, code)
             // This request carries only the access token, with no request token, and expects a
-            // `LanviraUserResponse` body.
+            // `LanviraUserResponse` body. It belongs to the part that cannot be cancelled: a post
+            // that is given up halfway does not tell whether the server has accepted the code.
             val result =
                 NetworkResultUtils.toKotlinResult(
                     http.post<LanviraUserResponse>(
@@ -70,6 +86,8 @@
             // from the response body.
             result.fold(
                 onSuccess = { user ->
+                    // The code is used up from here on, so these steps have to finish together.
+                    // Stopping between them would leave a stored session that was never refreshed.
                     persistSessionFromResponse(user)
                     refreshUser()
                     refreshSession().map { refreshed -> toUser(refreshed) }
@@ -89,4 +107,22 @@
             ?: return Result.failure(AuthenticationException("SMS MFA enrollment requires an authenticated session."))
         return block(current)
     }
+
+    /**
+     * Like [withSession], but once [block] has started it runs to its end, even if the caller's
+     * coroutine is cancelled meanwhile. [block] stays on the caller's dispatcher, and whatever it
+     * throws reaches the caller.
+     */
+    private suspend fun <T> withSessionToCompletion(
+        block: suspend (InternalAuthSession) -> Result<T>,
+    ): Result<T> =
+        withSession { current ->
+            // `NonCancellable` hides the caller's job from [block], so a caller that is already
+            // cancelled has to be stopped here, before anything is sent.
+            currentCoroutineContext().ensureActive()
+            val result = withContext(NonCancellable) { block(current) }
+            // A caller that was cancelled while [block] ran must not go on with the result.
+            currentCoroutineContext().ensureActive()
+            result
+        }
 }
